The OPC data screen always opens on the income tab. A caller that wants to show the spread details has to send the user there and rely on a second tap. Let callers choose which of the two pages is shown first when they start the screen. Existing callers must keep landing on income, and a recreated screen must keep the page the user was on.

Today `start` takes a context and an `opcId`, puts that one string in the intent and launches the activity. Nothing in the intent says which page is wanted, and after `setupWithViewPager` the only further call on `mViewPager` near that point sets the offscreen limit. A `ViewPager` with no instruction begins at position 0, so every launch shows the first page, whatever the caller had in mind. The gap is in the launch contract: the screen can already show either page, but a caller has no way to ask for the second one.

The request belongs in the intent, beside `opcId`, because the activity is launched that way and an extra survives recreation of the activity. I add a three-argument `start` that takes the page and keep the two-argument one, which passes the income page on. `OpcManagerActivity` calls `start(this, opcId)`, and that call still compiles and still opens on income. I prefer two named positions to bare numbers at call sites, since 0 and 1 say nothing to a reader. They are only right while they match the order in which `onCreate` fills `fragList`, so the comment on them says so. A separate `start` method per page would also work, but it would repeat the intent building.

The selection goes after `setupWithViewPager`, when the adapter is in place and the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch it slide in. The title task is posted afterwards and addresses tabs by position, so the selected page does not affect it.

Recreation needs care. After a rotation the intent still carries the original request, while the user may have swiped to the other page since. The pager restores its own position from saved state, so the extra should count only when `savedInstanceState` is null. The restore runs after `onCreate` and would probably win anyway, but the explicit condition makes the intention plain. An intent built without the new extra falls back to income through the default of `getIntExtra`. A position outside the two pages is clamped by `ViewPager` itself, so 5 would open the last page and not crash.

Take `opcId` "42". At present `start(context, "42")` puts only that string in the intent and shows position 0. With the change the same call also carries `tab` as 0 and shows position 0 again, while `start(context, "42", TAB_SPREAD_DETAILS)` carries 1 and shows position 1 at once. A test should pin down both launches, checking the pager's current item and the selected tab position. It should also launch on spread details, switch to income, recreate the activity and expect income to remain.

@@ -34,12 +34,28 @@
     private List<Fragment> fragList = new ArrayList<>();
 
     /**
-     * The extra key opcId must match the one read in onCreate. Without it, getStringExtra yields
-     * null and both fragments receive null.
+     * Page positions accepted by start. They must follow the order in which onCreate fills
+     * fragList.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_SPREAD_DETAILS = 1;
+
+    /**
+     * Opens the screen on the income page.
      */
     public static void start(Context context,String opcId){
+        start(context,opcId,TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_INCOME or TAB_SPREAD_DETAILS. The extra keys opcId
+     * and tab must match the ones read in onCreate. Without opcId, getStringExtra yields null and
+     * both fragments receive null. Without tab, the income page is shown first.
+     */
+    public static void start(Context context,String opcId,int tab){
         Intent intent= new Intent(context,OpcDataManagerActivity.class);
         intent.putExtra("opcId",opcId);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +73,11 @@
         // With a limit of 2 and only two pages, neither fragment is destroyed while the other tab
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Only the first creation follows the tab extra. After a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_INCOME), false);
+        }
 
         // Posting makes the titles run after setupWithViewPager has created the tabs from the
         // adapter, replacing the titles it gave them. getTabAt(0) and getTabAt(1) rely on exactly
